Order status is handled awkwardly on the redeem order model. Screens that list orders check for the "N" status by calling a string method on whatever status holds, which throws when an order has no status, and the literal "N" is repeated wherever that check is made. Changing an order's status also means remembering to set the remarks and stamp the modified date by hand, and that date stays empty whenever someone forgets. The model should offer a safe way to ask whether an order is new, and a single step that changes the status, stores the remarks and records when the change happened. Nothing extra may be written to the stored order document.

The model is a plain Firestore bean. status is a free-text String with an ordinary getter and setter, and remarks and modified are separate fields that are just as plain. The header comment says so outright: modified and expected are left to whoever sets them. Nothing in the class ties a change of status to a change of the modified date, and nothing in it gives a status value any meaning.

From the rest of the program I know that the orders list decides how to draw a row with m.getStatus().contentEquals("N"), and later formats m.getModified().getTime(). This has two weak points. If an order document has no status field, getStatus() returns null and contentEquals throws. And the only known meaning of a status, "N", exists only as a bare literal in a UI class. Whoever moves an order on to another status also has to remember to set modified, or the list later has no date to show.

I want two small capabilities on the model itself. The first is a check for the new status that cannot throw. The second is one call that moves an order to a new status, stores the remarks that go with it and stamps modified. I also want a named constant for "N", so the value lives beside the field it belongs to instead of in a screen.

The main trap is Firestore's bean mapping. It treats every public getter, including boolean ones that start with "is", as a property. A public isNew() with no annotation would add a "new" field to every order written from now on, and that changes the stored document format, which a server or the admin side may depend on. So the check carries @Exclude from the same com.google.firebase.firestore package that ServerTimestamp already comes from. That takes one new import. The constant is static, which the mapper ignores. updateStatus takes two arguments and has no get or set prefix, so the mapper does not treat it as an accessor either.

I also considered making setStatus stamp modified by itself. That would be wrong. Firestore calls setStatus when it reads a document back into the bean, so every read would overwrite the stored modified date with the device's current time. The setters therefore stay exactly as they are, and the stamping happens only in the new explicit method. That method's comment points to setStatus for cases where modified must stay as it is. An enum for status is out too. The field comment calls it free text on purpose, the stored value is a string, and the existing getStatus/setStatus signatures must keep compiling for every caller.

Here are the semantics. isNew() returns STATUS_NEW.equals(status), so it is true only for the exact string "N". For a null status it returns false where the current contentEquals call would throw. It is also false for "n" or "N " with a trailing space, which matches contentEquals exactly for non-null values, so a screen that switches to it gets the same answers. updateStatus(status, remarks) stores both values exactly as passed, null included. The class has no validation anywhere, and I do not want this method to be the one place that quietly drops a value. It then sets modified to new Date(). That is the device clock, not the server time used for created, because only created carries @ServerTimestamp and I am not changing the stored meaning of modified. created and expected are not touched.

Two examples. Take an order with status "N", remarks null and modified null. Today isNew has no equivalent except getStatus().contentEquals("N"), which is true. Under the new lines isNew() is also true. After updateStatus("C", "Sent to player"), status is "C", remarks is "Sent to player", modified holds the current time and isNew() is false. Now take an order read with no status field: status is null, the existing list check throws NullPointerException, and isNew() returns false.

Three comments become false or incomplete and need mending. The header's "left to whoever sets them" no longer holds for modified. The status field comment should mention the named constant. The comment on modified and expected says they stay null until a setter is called, but updateStatus now sets modified too. The setters themselves, and every line that callers use today, stay as they are. FragmentGiftCards builds an order through setters only, and APIManager calls setId, so both compile and behave as before.

Switching the orders list over to isNew() and STATUS_NEW is a separate, optional step in that class. Nothing in the model forces it, and the current literal check keeps working. The same goes for code that changes a status, which probably lives in an admin path or in APIManager and still has to be checked.

A test should pin down four things. isNew() is false for null, "", "n" and "N " and true only for "N". updateStatus stores both arguments verbatim, including null remarks, and leaves created and expected untouched. modified after updateStatus is not null and not earlier than a timestamp taken just before the call. Serialising the bean with Firestore's mapper produces no "new" key and no field for the constant, so the document shape stays the same as today.

@@ -3,10 +3,13 @@
  * player id and nickname), what for (offerID, amount, cat and country) and how it stands (status,
  * remarks, revenue and dates). Every field has a plain getter and setter with no checks, so values
  * are stored exactly as passed, and unset ones stay null or 0. Firestore fills created on write
- * through its annotation; modified and expected are left to whoever sets them.
+ * through its annotation; expected is left to whoever sets it, and modified is set either through
+ * its setter or by updateStatus, which changes status and remarks and stamps modified in one step.
+ * isNew offers a null-safe check for the new status without adding a field to the document.
  */
 package com.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 import java.util.Date;
 
@@ -14,6 +17,11 @@
  * A redeem order (orders collection).
  */
 public class RedeemModel {
+    /**
+     * Status value that marks a new order. Static, so Firestore does not map it.
+     */
+    public static final String STATUS_NEW = "N";
+
     /**
      * Null until setId is called; the class does not generate it.
      */
@@ -24,7 +32,8 @@
     private String email;
     private String mobile;
     /**
-     * Free text rather than an enum, so any string is accepted.
+     * Free text rather than an enum, so any string is accepted; STATUS_NEW names the value of a
+     * new order.
      */
     private String status;
     private String remarks;
@@ -49,7 +58,8 @@
     @ServerTimestamp
     private Date created;
     /**
-     * Plain dates with no annotation; they stay null until a setter is called.
+     * Plain dates with no annotation; they stay null until a setter is called, or, for modified,
+     * until updateStatus is called.
      */
     private Date modified;
     private Date expected;
@@ -110,6 +120,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is exactly STATUS_NEW. Unlike calling contentEquals on getStatus(), this
+     * returns false instead of throwing when status is null. Excluded from Firestore mapping so
+     * no extra field is written to the order document.
+     */
+    @Exclude
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Moves the order to a new status in one step: stores status and remarks exactly as passed
+     * (null included) and sets modified to the device's current time. created and expected are
+     * left untouched. Use setStatus directly when modified must not change, for example when
+     * Firestore fills the bean from a stored document.
+     */
+    public void updateStatus(String status, String remarks) {
+        this.status = status;
+        this.remarks = remarks;
+        this.modified = new Date();
+    }
+
     public String getRemarks() {
         return remarks;
     }
